The export tests only ever approve the file chooser, so nothing checks what happens when the user backs out of it. A cancelled PDF, RTF or HTML export, or a cancelled save on the alphabetical tab where no document is shown, should write nothing. It should raise no "Aucun document" message, and it should not get in the way of the next export. Today the chooser answer is tied into the export helper, which can only approve. These tests should be able to cancel a chooser too, and should pin down those three expectations.

The `export` helper registers one `whenShown(JDialog.class, ...)` handler and then fires the action. That handler finds the `JFileChooser` and switches to the "Fichiers Web" filter when the extension is ".htm". It sets the selected file to "doc" in `dir` and calls `approveSelection()`. After that the helper reads back `doc + ext` as ISO-8859-1 text. Every path through it approves. The only other test that answers a chooser, `savingWithNoDocumentShownSaysSo`, also approves, because its point is the message box that follows approval.

So the cancel branch of the three export actions ("9011" PDF, "9010" RTF, "1002" HTML save) is never exercised. That is a real gap in a suite whose header promises to check the files and dialogs these actions produce. A cancel path that went on to write the file anyway, or that dropped a half-written export, would go unnoticed. So would a cancel that left some state behind and blocked the next chooser. Cancelling is as ordinary a user action as approving, so the tests should cover it.

The capability I want is a way to answer the next export chooser with either approve or cancel. I will pull the handler body out of `export` into a private helper that takes the extension and a boolean. The helper keeps the existing filter logic and the `setSelectedFile(new File(dir, "doc"))` line unchanged. Then it calls `approveSelection()` or `cancelSelection()`. `export` keeps its signature and simply calls the helper with approval, so `pdfRtfAndHtmlExportsHoldTheTitle` behaves as before. It still registers one handler, fires the action, and reads `doc.pdf`, `doc.rtf` and `doc.htm`.

I considered adding a cancel flag to `export` itself. But `export` ends by reading a file that a cancelled export must not create, so it would need a second return path that returns nothing. That mixes two jobs. A separate answering helper is cleaner, and the cancel test can call it directly and then inspect `dir`.

Inside the helper I still type the name "doc" before cancelling. That makes the check sharper. An export that ignored the cancel and used the chooser's selected file would write `doc.pdf`, `doc.rtf` or `doc.htm` into `dir`, and the empty-folder assertion would catch it. If I cancelled without setting a name, a faulty export might fall back to some default location outside `dir` and the test would pass by accident.

The first new test loops over the three action and extension pairs. For each one it answers the chooser with a cancel, fires the action, and asserts that `dir.list().length` is 0. The action id goes in as the assertion message so a failure names the culprit. Because `dir` is a fresh temporary folder for each test, as the header says, the expected count really does start at zero. For example, with the pair "9011", ".pdf", the current lines give no way to reach the cancel branch at all. With the new lines the folder must hold 0 entries after the chooser closes. With "1002", ".htm" the filter is first switched to "Fichiers Web", exactly as on approval, and then the chooser is cancelled. The folder must still be empty.

The same test then checks that a cancelled chooser does not block the next one. It runs an ordinary `export("9011", ".pdf")` and asserts that the result contains `TITLE`. I deliberately do not assert an entry count after that successful export. The conversion test builds a "doc.fo" path next to the output, which suggests an intermediate FO file might probably end up in the same folder. Counting entries would then rest on an implementation detail that the title check does not need.

The second new test mirrors `savingWithNoDocumentShownSaysSo`. It fires "4002" to show the alphabetical tab, answers the save chooser with a cancel, and fires "1002". The existing test's comment says the message box only appears once the selection is approved. So after a cancel there should be no "Aucun document à enregistrer" box and no file. I do not want to register a nested `whenShown` handler that would never fire, because it is unclear whether an unused handler outlives the test and catches a dialog in the next one. That still has to be checked in the fixture. Instead, after `fire` returns, the test walks `Window.getWindows()`. For every showing window it asserts that `find(m, JOptionPane.class, null)` yields null. This is the same lookup the find test already uses on windows in its polling timer. Finally it asserts that `dir` is still empty.

One edge case is a message box that opened anyway. If the box is modal and `fire` waits for the action, the test would hang instead of failing cleanly. That is still a visible failure and no worse than the existing message test. In the normal case no box exists, the scan finds nothing, and the window list may still contain the disposed chooser. I filter on `isShowing()` so that stale, hidden windows are ignored, just as the timer in the find test does.

For the null assertion I want `assertNull` rather than `assertEquals(null, ...)`, so I add that static import next to the other `Assert` imports. I also extend the header comment. It currently says choosers are answered by handlers registered before the action, which stays true, but it should also say that a chooser may be cancelled and that a cancel must leave the folder empty. The javadoc on `export` moves in part to the new helper, because the helper is now where the filter and name are chosen.

What these tests pin down is that cancelling any of the three export choosers writes nothing into the output folder. A later export still works and still carries the document title. Cancelling the save while no document is shown brings up no message box and creates no file. Nothing existing is loosened. `pdfRtfAndHtmlExportsHoldTheTitle`, `savingWithNoDocumentShownSaysSo` and the rest keep their assertions exactly as they are, and `export` still returns the same ISO-8859-1 content it returns today.

@@ -3,7 +3,7 @@
  * the doc tab before each test, and checks the files, dialogs and clipboard they produce. Output
  * goes to a fresh temporary folder for each test, so counts of its entries start from zero.
  * Choosers and message boxes are answered by handlers registered before the action that opens
- * them.
+ * them. A chooser may also be cancelled, and a cancelled export must leave the folder empty.
  */
 package com.ja.appli;
 
@@ -14,6 +14,7 @@
 import static com.ja.appli.SampleFixture.show;
 import static com.ja.appli.SampleFixture.whenShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -68,8 +69,11 @@
 		frame.dispose();
 	}
 
-	/** Fires the export action and answers the chooser (filter "Fichiers Web" for .htm) with the name "doc" in dir. */
-	private String export(String action, String ext) throws Exception {
+	/**
+	 * Answers the next export chooser (filter "Fichiers Web" for .htm) with the name "doc" in dir,
+	 * then approves it, or cancels it when approve is false.
+	 */
+	private void answerChooser(final String ext, final boolean approve) throws Exception {
 		whenShown(JDialog.class, w -> {
 			JFileChooser chooser = (JFileChooser) find((Container) w, JFileChooser.class, null);
 			// Only the .htm export switches the chooser to the "Fichiers Web" filter, whose
@@ -77,8 +81,15 @@
 			// chooser's current filter.
 			for (FileFilter f : chooser.getChoosableFileFilters()) if (ext.equals(".htm") && f.getDescription().startsWith("Fichiers Web")) chooser.setFileFilter(f);
 			chooser.setSelectedFile(new File(dir, "doc"));
-			chooser.approveSelection();
+			// The name is typed even before a cancel, so an export that ignored the cancel would
+			// leave "doc" + ext in dir.
+			if (approve) chooser.approveSelection(); else chooser.cancelSelection();
 		});
+	}
+
+	/** Fires the export action, approves the chooser with the name "doc" in dir and reads the file back. */
+	private String export(String action, String ext) throws Exception {
+		answerChooser(ext, true);
 		fire(frame, action);
 		// ISO-8859-1 maps each byte to one char, so binary PDF or RTF content can be searched for
 		// the title without decoding errors.
@@ -92,6 +103,19 @@
 		String rtf = export("9010", ".rtf");
 		assertTrue(rtf.startsWith("{\\rtf") && rtf.contains(TITLE));
 		assertTrue(export("1002", ".htm").contains("<h2>" + TITLE + "</h2>"));
+	}
+
+	@Test
+	public void cancellingAnExportChooserWritesNothing() throws Exception {
+		String[][] exports = { { "9011", ".pdf" }, { "9010", ".rtf" }, { "1002", ".htm" } };
+		for (String[] e : exports) {
+			answerChooser(e[1], false);
+			fire(frame, e[0]);
+			assertEquals(e[0], 0, dir.list().length);
+		}
+		// A cancelled chooser must not block the next one: the PDF export still goes through.
+		// No count is asserted here, since the conversion may keep its FO file beside the PDF.
+		assertTrue(export("9011", ".pdf").contains(TITLE));
 	}
 
 	/** The alphabetical tab shows its heading, no document: saving it says so and writes nothing. */
@@ -112,6 +136,19 @@
 		});
 		fire(frame, "1002");
 		assertEquals("Aucun document \u00e0 enregistrer", said[0]);
+		assertEquals(0, dir.list().length);
+	}
+
+	/** Cancelling the save on the alphabetical tab brings up no "Aucun document" box and writes nothing. */
+	@Test
+	public void cancellingTheSaveWithNoDocumentShownSaysNothing() throws Exception {
+		fire(frame, "4002");
+		answerChooser(".htm", false);
+		fire(frame, "1002");
+		// The message box only follows an approved selection, so no showing window may hold one.
+		for (Window m : Window.getWindows()) {
+			if (m.isShowing()) assertNull(find(m, JOptionPane.class, null));
+		}
 		assertEquals(0, dir.list().length);
 	}
 
